The item page of the shop detail screen has shortcuts that jump to the details tab and the reviews tab. Pressing the system back button after such a jump closes the whole screen, so the shopper loses the item they were about to buy. Back should first return to the item page after a shortcut jump. Shoppers who change tabs themselves should keep today's back behaviour.

Both callbacks, `onClickSeeTotalEvaluate` and `onSeeShowDetail`, do nothing but call `setCurrentItem`, with 2 for the reviews and 1 for the details. Nothing records that the page changed because of a link. `onBackPressed` offers the press to the video player and otherwise goes straight to `super.onBackPressed()`, so it treats a linked jump like any other state. To a shopper, though, following a link feels like going one level deeper, and back is expected to undo it.

The simplest answer would be to have back go to page 0 whenever another page is current. I reject that because it also changes things for someone who swiped or tapped a tab, and tabs are normally siblings rather than steps in a history. A real page history would be too much for three pages and two links. One boolean, `returnToGoodsPage`, is enough: both callbacks go through a small helper that sets it, and `onBackPressed` uses it up.

The flag must not outlive the jump it belongs to. The pager listener already extends `SimpleOnPageChangeListener`, so I can override `onPageSelected` there and clear the flag on every page selection. `setCurrentItem` reports the selection before it returns, so the helper has to set the flag after that call, otherwise the listener would wipe it at once. The helper also reads the current page first and sets the flag only when the jump starts from page 0; a link used from another page should not send the shopper somewhere they did not come from. The video player keeps first claim on the back press, so leaving a full-screen video works as it does now.

Take a shopper on page 0 who follows the link to the reviews. Under the present lines the pager goes to 2 and the next back reaches `super.onBackPressed()`. Under the new lines the flag is true on page 2, the first back selects page 0 and clears it, and a second back reaches `super.onBackPressed()`. Now take a shopper who follows the link to page 1 and then swipes to page 2. The swipe clears the flag, so back goes to `super.onBackPressed()` exactly as it does today.

A test should pin down both of those sequences, plus a plain tab tap followed by back, and a linked jump followed by a swipe home and a swipe out again, where the old jump must have no effect. It should also check that a press consumed by the player leaves the page and the flag alone. The flag is not saved across recreation of the activity, and in that case back simply closes the screen as now, which I find acceptable. Two comments need attention: the one in `onBackPressed` would become false, and the one about scroll-state changes belongs on its own method once the listener has two.

@@ -663,7 +663,7 @@
   @Override
   public void onClickSeeTotalEvaluate() {
     // Page 2 is the reviews tab.
-    tvviewpager.setCurrentItem(2);
+    openPageFromGoods(2);
   }
 
   /**
@@ -892,9 +892,15 @@
 
   @Override
   public void initListener() {
-    // Called on every scroll-state change, not only when the page settles.
     tvviewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+      @Override
+      public void onPageSelected(int position) {
+        // Any page change ends an earlier jump; openPageFromGoods sets the flag again afterwards.
+        returnToGoodsPage = false;
+      }
+
+      // Called on every scroll-state change, not only when the page settles.
       @Override
       public void onPageScrollStateChanged(int position) {
         // 离开第一页时停止视频播放
@@ -907,7 +913,22 @@
 
   @Override
   public void onSeeShowDetail() {
-    tvviewpager.setCurrentItem(1);
+    openPageFromGoods(1);
+  }
+
+  /**
+   * True while the current page was opened by a link on the item page, so that back returns there.
+   */
+  private boolean returnToGoodsPage = false;
+
+  /**
+   * Opens a page for a link and remembers the jump if it started on the item page (page 0).
+   */
+  private void openPageFromGoods(int page) {
+    boolean fromGoodsPage = tvviewpager.getCurrentItem() == 0;
+    // setCurrentItem triggers onPageSelected, which clears the flag, so it is set afterwards.
+    tvviewpager.setCurrentItem(page);
+    returnToGoodsPage = fromGoodsPage;
   }
 
   /**
@@ -939,9 +960,14 @@
 
   @Override
   public void onBackPressed() {
-    // The video player handles the back press first; the activity closes only when the player does
-    // not consume it.
+    // The video player handles the back press first. After a jump from the item page, back returns
+    // to that page; otherwise the activity closes.
     if (JCVideoPlayer.backPress()) {
+      return;
+    }
+    if (returnToGoodsPage) {
+      returnToGoodsPage = false;
+      tvviewpager.setCurrentItem(0);
       return;
     }
     super.onBackPressed();
